IdentityResponse spells out how a list of IdValueModel is laid out in a Parcel six times: once per list when writing and once per list when reading. The copies must all agree, nothing but careful editing keeps them aligned, and the local names on the reading side already differ in style. Please rework the parcel code so that the list layout is defined in one place for writing and one for reading. The sequence of values in the parcel, the property types and the constructor must stay exactly as they are, so callers notice nothing.

The parcel code handles three lists of the same element type: roles, identifiers and additionalInformation. On the writing side each list gets a writeInt of its size and a loop that calls writeToParcel on every item. On the reading side each list gets a readInt, an ArrayList created with that capacity, and a loop that adds whatever IdValueModel.CREATOR returns. That makes three write loops and three read loops, all expressing one rule: a count, followed by that many items.

The code is correct today, so the problem is maintenance rather than a wrong result. A Parcel carries no field names, so reader and writer agree only because both were typed carefully. If someone changes how one list is written and misses its reader, every later readInt or readString picks up the wrong value. The compiler cannot help, because both sides still type-check. The repetition also hides what matters most in these methods, namely the order of the fields.

The reading side shows how copies drift. The first list is called rolesList, the second is plain identifiers, and the third is additional_information in snake case, although the property is additionalInformation. None of this changes behaviour, but it makes the final constructor call harder to check against the reads above it. Once each read is a single statement, I can name all three locals after their properties, and the constructor call then lists the same names in the same order.

I put the rule into two private functions in the companion object, readIdValues and writeIdValues, next to each other. The creator is nested in the companion and can call the first, while writeToParcel in the enclosing class can call the second. Keeping them adjacent means that anyone who changes one sees the other immediately. They are private, so the class gains no public API. The existing comment about the count moves there as well, because that is where the count is now handled.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they do not produce the same layout: writeTypedList puts a presence marker in front of each element, whereas the present loops write the items straight after the count. Switching would change the sequence of values for no benefit to this class, so I keep the explicit loops. A generic helper that takes any creator would also work, but all three lists hold IdValueModel and the extra type parameter would serve nobody.

Take a response with two roles, no identifiers and one additional information entry. The present code writes 2 and the two roles, then 0, then 1 and the single entry, and finally location. With the shared functions, writeToParcel makes three calls in the same order and produces the same sequence. On reading, the present loops give lists of sizes 2, 0 and 1, and readIdValues gives the same three sizes. The empty list needs no special case, because its loop body never runs in either version.

A damaged parcel should also behave as before. If the count reads as -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException. readIdValues still sizes its ArrayList from the count before looping, so the same exception arises at the same point. I leave the handling of sub and location alone: the !! checks stay in the constructor call, after all the reads, so their timing does not move either. The flags argument is still forwarded to every item.

What the helpers cannot protect is the order of the three calls. All three lists have the same type, so swapping two reads would compile and quietly exchange, say, roles and identifiers. I therefore keep a short comment at the write calls saying that createFromParcel reads the lists in this order. The class header also gets a sentence naming the two functions that must mirror each other. Elsewhere in the program, IdentityRepository constructs an IdentityResponse and AuthResult holds one; neither is affected, since the constructor and property types do not change.

A test should round-trip a response whose three lists have different lengths and distinct contents, including one empty list, and check that every property comes back equal. Different lengths matter, because equal lists would hide a swap. A second test could write the same values by hand, count first and then items, and read them through CREATOR, which pins the layout itself rather than only the agreement between the two functions. Both tests need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes sub, hands the identity to Identity's own writer, writes
  * each list as a count followed by its items, then writes location. createFromParcel reads the
  * same sequence and calls the nested creators directly, so no class information is stored in the
- * parcel.
+ * parcel. The layout of a list is defined once, by writeIdValues and readIdValues, which must
+ * mirror each other.
  */
 package identity.model
 
@@ -30,30 +31,34 @@
                 // This works only because the Identity fields sit right after sub: the nested
                 // creator consumes exactly the seventeen values that Identity wrote.
                 val identity = Identity.CREATOR.createFromParcel(parcel)
-                // The count sizes the list up front; for example, a count of 2 reads two id/value
-                // string pairs before the identifiers count.
-                val rolesSize = parcel.readInt()
-                val rolesList = ArrayList<IdValueModel>(rolesSize)
-                for (i in 0 until rolesSize) {
-                    rolesList.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                }
-                val identifiersSize = parcel.readInt()
-                val identifiers = ArrayList<IdValueModel>(identifiersSize)
-                for (i in 0 until identifiersSize) {
-                    identifiers.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                }
-                val additionalInformationSize = parcel.readInt()
-                val additional_information = ArrayList<IdValueModel>(additionalInformationSize)
-                for (i in 0 until additionalInformationSize) {
-                    additional_information.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                }
+                val roles = readIdValues(parcel)
+                val identifiers = readIdValues(parcel)
+                val additionalInformation = readIdValues(parcel)
                 val location = parcel.readString()
                 // A null sub or location in the parcel makes !! throw here, after every other
                 // field has already been read.
-                return IdentityResponse(sub!!, identity, rolesList, identifiers, additional_information, location!!)
+                return IdentityResponse(sub!!, identity, roles, identifiers, additionalInformation, location!!)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<IdentityResponse>(size)
+        }
+
+        // A list is stored as its size followed by its items. The count sizes the list up front;
+        // for example, a count of 2 is followed by two id/value string pairs.
+        private fun readIdValues(parcel: Parcel): List<IdValueModel> {
+            val size = parcel.readInt()
+            val values = ArrayList<IdValueModel>(size)
+            for (i in 0 until size) {
+                values.add(IdValueModel.CREATOR.createFromParcel(parcel))
+            }
+            return values
+        }
+
+        private fun writeIdValues(out: Parcel, values: List<IdValueModel>, flags: Int) {
+            out.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -61,19 +66,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sub)
         identity.writeToParcel(out, flags)
-        // Each list is written as its size followed by its items
-        out.writeInt(roles.size)
-        for (role in roles) {
-            role.writeToParcel(out, flags)
-        }
-        out.writeInt(identifiers.size)
-        for (identifier in identifiers) {
-            identifier.writeToParcel(out, flags)
-        }
-        out.writeInt(additionalInformation.size)
-        for (information in additionalInformation) {
-            information.writeToParcel(out, flags)
-        }
+        // createFromParcel reads the lists in this order
+        writeIdValues(out, roles, flags)
+        writeIdValues(out, identifiers, flags)
+        writeIdValues(out, additionalInformation, flags)
         out.writeString(location)
     }
 }
